The start tests repeat the same few steps over and over. Nearly every move to a new screen is written as a Shop.next call followed by a bare instanceof assertion, which fails with no message saying which screen came instead. The tapped-advert test does not check the advert or the home screen it passes through at all, and the home screen needs a cast to reach its pager. The latest-popup lookup and the "does this screen show this text" check are also copied in several places. Each screen step should be checked and report what it found, and each of these steps should be written once.

The tests walk the app's start one screen at a time. Each step is done by hand. Shop.next follows whatever the current screen started, and then, in most places, an assertTrue with an instanceof test checks the screen kind. That pair appears in firstStart for the guide and the home screen. It appears twice in the first test, once for the advert after the second splash and once for the home screen the advert starts. In the tapped-advert test the pair is used only for the advert page and the goods screen; the advert itself and the home screen it goes through are taken on trust.

The weakness is twofold. First, the bare assertTrue(x instanceof Y) carries no message. When the start takes a wrong turn, the failure is a plain AssertionError, and it says neither which screen was expected nor which one arrived. Say the tapped advert opens its page directly instead of going through the home screen. Today home = Shop.next(ad) quietly holds an AdShowActivity, and page = Shop.next(home) then asks a screen that started nothing. The failure lands at the AdShowActivity check or later, far from the real cause. Second, because the variables are typed Activity, the home screen's pager is reached through ((HomeActivity) home).vp, a cast that only works because the check happened earlier.

I want one private helper, next, that takes the screen to follow from and the class it should lead to. It calls Shop.next and asserts with a message built from the expected class's simple name, the previous screen's simple name, and the arriving screen's simple name, or "none" when nothing arrived. It returns the result cast to that class. Class.isInstance gives the same answer as instanceof, including false for null, so every existing check keeps its strength. Class.cast after a passing isInstance is safe. Callers get a typed screen, so firstStart can return HomeActivity and the pager line becomes home.vp.getCurrentItem(). In the example above, the new line HomeActivity home = next(ad, HomeActivity.class) fails at once with "expected HomeActivity after AdActivity but got AdShowActivity".

Using the helper in the tapped-advert test also sharpens it, as a test change should. The advert after the splash and the home screen between the advert and its page are now both checked. The test's own comment already says the tapped advert goes through the home screen, so checking for HomeActivity there states what the comment claims. The checks for the page and the goods screen stay, now through the same helper.

The second splash leading to the advert occurs twice, in the first test and in the tapped-advert test. Both call Shop.next(splash(PackageManager.PERMISSION_GRANTED)), and only one of them checks the result. A small advert helper does that start and returns an AdActivity through next. That gives both tests the same checked step. The first test's print(advert()) still prints the advert, because print is generic and returns what it gets. The one difference is order. The kind check now runs before the print, so a wrong screen fails before its line is printed. When the start is right, the printed output is the same, so the README's start command shows the same text.

The lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out five times. It appears in the no-update check, in the download test, in the failed-download test, and twice in updateAccepted, once in the polling lambda and once to click the accept button. A popup helper returns that window. I call it popup rather than offer, because the download test already has a local PopupWindow named offer, and a method with the same name next to it would read badly even though Java allows it. Every call site keeps its meaning. assertNull(popup()) is the same assertion as before. The wait in updateAccepted still polls until a window exists, and the click still goes to the latest window.

The text check Shop.texts(screen.getWindow().getDecorView()).contains(...) on a whole screen appears three times: the home screen's "首页", the advert page's "新品上市" and the goods screen's "牛仔外套". I only know that Shop.texts returns something with contains and something that can be joined into a string. So I write the helper as shows(Activity, String) returning boolean, not as a helper that returns the texts. That way I don't have to name Shop.texts's return type. print keeps its own call to Shop.texts, because it prints the whole collection. The download test's check on the popup's content view works on a View, not a screen, so it keeps Shop.texts as well.

I considered a broader helper that chains splash, guide and home in one go from a list of classes. The steps differ too much for that. firstStart clicks the guide's start button between steps and prints in between. The advert test waits for a countdown and a click before following. A per-step helper fits every one of those shapes, and a chained one would need callbacks for each gap.

I also considered rewriting the byte-by-byte read of the served file with a library call. That method belongs to a newer JDK than the rest of the file relies on, and it has nothing to do with walking the screens. I leave it alone.

Types ripple a little. firstStart now returns HomeActivity. updateAccepted returns what firstStart gives, so it can return HomeActivity too. The download test can keep its Activity home = updateAccepted(), since assigning upward compiles and shadowOf(home) still picks the Activity shadow. The lambdas that capture home, ad and goods still capture effectively final locals, because each is assigned once. The guide variable becomes GuideWelcomeActivity, and its findViewById and print calls work the same. vp is already read from this package today, so it is visible to the tests and needs no change in HomeActivity.

No imports change. AdActivity, AdShowActivity, GoodsActivity, GuideWelcomeActivity and HomeActivity are still used, now as class literals. PopupWindow stays for the download test's local. RuntimeEnvironment stays for the popup helper and the package manager lookup. The denied-permission test and the failed-download restore in its finally block stay as they are. The header comment still holds, since next follows each screen through Shop.next.

What the tests pin down is unchanged or stronger. The tab loop still compares each tab's index with the pager's page. The no-update assertion still requires no popup. Both advert paths now require the advert, the home screen after it, and, when tapped, the page and the goods screen. A failure at any screen step now names the expected screen, the screen it came from and the screen that arrived.

@@ -56,8 +56,8 @@
     public void splashGrantsPermissionsThenGuideThenHomeThenAdvertOnLaterStarts() {
         // Passing true prints the splash and guide screens, which gives the output of the README's
         // start command.
-        Activity home = firstStart(true);
-        Shop.until(() -> Shop.texts(home.getWindow().getDecorView()).contains("首页"));
+        HomeActivity home = firstStart(true);
+        Shop.until(() -> shows(home, "首页"));
         // the four tabs
         int[] tabs = {R.id.home_lay, R.id.sorts_lay, R.id.cart_lay, R.id.person_lay};
         // The tabs are clicked from the last down to the first, so tab 0 is checked only after the
@@ -68,19 +68,18 @@
             Shop.until(() -> true);
             // The home screen's pager page must match the tab's index: home 0, sorts 1, cart 2,
             // person 3.
-            assertEquals(i, ((HomeActivity) home).vp.getCurrentItem());
+            assertEquals(i, home.vp.getCurrentItem());
         }
         print(home);
         // the installed version is the server's: no update offered
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(popup());
         // This is a second start in the same test: the guide was already passed in firstStart, so
         // this splash must lead to the advert.
-        Activity ad = print(Shop.next(splash(PackageManager.PERMISSION_GRANTED)));
-        assertTrue(ad instanceof AdActivity);
+        AdActivity ad = print(advert());
         // the advert counts down, then the home screen comes
         Shop.until(() -> shadowOf(ad).peekNextStartedActivity() != null);
         // Once the countdown ends, the advert starts the home screen and finishes itself.
-        assertTrue(Shop.next(ad) instanceof HomeActivity);
+        next(ad, HomeActivity.class);
         assertTrue(ad.isFinishing());
     }
 
@@ -98,28 +97,26 @@
     public void tappedAdvertOpensItsPageWhoseGoodsOpen() {
         // Passes the guide first, so the next splash shows the advert.
         firstStart(false);
-        Activity ad = Shop.next(splash(PackageManager.PERMISSION_GRANTED));
+        AdActivity ad = advert();
         // The click listener is only set once the advert is ready, so clicking earlier would do
         // nothing.
         Shop.until(() -> ad.findViewById(R.id.ad_imageview).hasOnClickListeners());
         ad.findViewById(R.id.ad_imageview).performClick();
         // The tapped advert goes through the home screen, which then opens the advert's page. That
-        // takes two Shop.next steps.
-        Activity home = Shop.next(ad);
-        Activity page = Shop.next(home);
-        assertTrue(page instanceof AdShowActivity);
-        assertTrue(Shop.texts(page.getWindow().getDecorView()).contains("新品上市"));
+        // takes two steps, and each must reach the screen named.
+        HomeActivity home = next(ad, HomeActivity.class);
+        AdShowActivity page = next(home, AdShowActivity.class);
+        assertTrue(shows(page, "新品上市"));
         // Taps the web page's "牛仔外套" item, which must open that item's goods screen.
         Shop.tapWeb((WebView) page.findViewById(R.id.index_webView), "牛仔外套");
-        Activity goods = Shop.next(page);
-        assertTrue(goods instanceof GoodsActivity);
-        Shop.until(() -> Shop.texts(goods.getWindow().getDecorView()).contains("牛仔外套"));
+        GoodsActivity goods = next(page, GoodsActivity.class);
+        Shop.until(() -> shows(goods, "牛仔外套"));
     }
 
     @Test
     public void newerServerVersionIsOfferedAndDownloaded() throws Exception {
         Activity home = updateAccepted();
-        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow offer = popup();
         assertTrue(Shop.texts(offer.getContentView()).contains("修复已知问题"));
         // downloaded, the app asks to be allowed to install it
         Shop.until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -154,7 +151,7 @@
         version.addProperty("filepath", "{base}files/gone.apk"); // not on the server
         try {
             updateAccepted();
-            View offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View offer = popup().getContentView();
             Shop.toast("下载失败，请重试");
             // After a failed download, both closing the offer and retrying must be on offer.
             assertEquals(View.VISIBLE, offer.findViewById(R.id.close).getVisibility());
@@ -165,26 +162,25 @@
     }
 
     /** First start with an older version installed: the home screen offers the server's, and a person takes it and grants what it asks. */
-    private static Activity updateAccepted() {
+    private static HomeActivity updateAccepted() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Sets the installed versionCode to 0 in Robolectric's package info, so the server's
         // version counts as newer and the home screen offers it.
         shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
         // Marks external storage as mounted, so the download has somewhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity home = firstStart(false);
-        Shop.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        HomeActivity home = firstStart(false);
+        Shop.until(() -> popup() != null);
         // Accepts the offer. This is what asks for the permissions that answer then grants.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_versionupdate_sure).performClick();
+        popup().getContentView().findViewById(R.id.btn_versionupdate_sure).performClick();
         answer(home, PackageManager.PERMISSION_GRANTED);
         return home;
     }
 
     /** First start: splash, guide, home; the README's start command prints the splash and the guide. */
-    private static Activity firstStart(boolean print) {
+    private static HomeActivity firstStart(boolean print) {
         Activity load = splash(PackageManager.PERMISSION_GRANTED);
-        Activity guide = Shop.next(load);
-        assertTrue(guide instanceof GuideWelcomeActivity);
+        GuideWelcomeActivity guide = next(load, GuideWelcomeActivity.class);
         // The splash and guide are printed before the start button is clicked, so the output shows
         // the texts of the first screens.
         if (print) {
@@ -192,9 +188,7 @@
             print(guide);
         }
         guide.findViewById(R.id.guide_start_btn).performClick();
-        Activity home = Shop.next(guide);
-        assertTrue(home instanceof HomeActivity);
-        return home;
+        return next(guide, HomeActivity.class);
     }
 
     /** Prints a screen the start reaches and the texts it shows (the README's start command). */
@@ -203,6 +197,30 @@
         // finds in its window.
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + Shop.texts(screen.getWindow().getDecorView()));
         return screen;
+    }
+
+    /** The screen that from starts next, checked to be the kind the start should reach there. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Activity next = Shop.next(from);
+        // Names all three screens on failure, so a wrong turn in the start shows where it went.
+        assertTrue("expected " + screen.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (next == null ? "none" : next.getClass().getSimpleName()), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** A later start, once the guide is passed: the splash leads to the launch advert. */
+    private static AdActivity advert() {
+        return next(splash(PackageManager.PERMISSION_GRANTED), AdActivity.class);
+    }
+
+    /** The latest popup the app showed, such as the update offer; null when it showed none. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the screen's window shows the text among the texts Shop.texts finds. */
+    private static boolean shows(Activity screen, String text) {
+        return Shop.texts(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** The splash after its second, with the person's answer to what it asks for. */
